The character info popup asks the server for the character's stats when it opens, but it has no way to take the answer. The lines are built once in the constructor, while every stat is still zero, so the popup only ever shows name, level and element. There should be a proper way to hand the received values to the open popup so that it rebuilds its lines and keeps them up long enough to read. The 26-branch stat section should also become easy to change. The texts, the order and the current formats must stay exactly as they are.

Today the constructor stamps the time, calls buildLines with the character and then sends packet 13 carrying the character's serverId. buildLines turns the name, the level, the element and every nonzero entry of stats into wrapped MenuEntry lines, sizes the panel and creates the ScrollBar. Nothing in the class assigns to stats after its initializer. On the first and only build all 26 entries are zero, so none of the stat branches fires.

The request packet clearly expects an answer, and that answer is the stat block. The reply handler probably lives in the packet-dispatch code. It could write the public stats array directly, but then nothing would rebuild lines or layout, and the popup would keep showing its stale three-line text. The class does not remember the character either, so the handler cannot call buildLines itself unless it kept the MapCharacter on its own side. The missing piece is an entry point on the panel: it takes the values, copies them into stats, and rebuilds from the same character.

I store the character in a new public field in the constructor, before buildLines runs. The new applyStats(int[]) copies at most stats.length values and zeroes whatever the reply does not cover. A short reply then cannot leave values from an earlier call in place, and a long one cannot overrun the array. It then restarts lastUpdateTime and calls buildLines(this.character). The idle restart matters because update unregisters the panel once five seconds pass with no child event. A reply that lands at second four would otherwise flash up and vanish, so the new lines get a fresh five seconds. I update the lastUpdateTime doc and the class header to say so.

Rebuilding is safe to repeat. setSize(160, 75) is idempotent, the texts and entries vectors are local, and lines and layout are replaced wholesale. The one visible side effect is that the new ScrollBar starts scrolled to the top. That is what I want anyway, since the content changes from three lines to possibly many. I note it in the method comment. I do not try to carry the old scroll offset across, because the item count changes and the old offset would point at unrelated rows.

The second half is the stat section itself. It is 26 near-identical if blocks that differ only in which label array and slot they use and in four special formats. Index 0 shows a "90 percent - " range. Indices 4, 22 and 23 are written as percentages directly into texts. Indices 24 and 25 append the next or previous element name in the 1-to-5 cycle. Everything else goes through StatLines.add with "label: ". Now that the stats actually arrive, this is the code that decides what players see. A wrong slot in one of 26 hand-copied lines is hard to spot. The field doc already states the mapping as ranges, so I express it the same way in data.

STAT_LABEL_SLOTS holds one slot per stat. Indices below FIRST_EXTRA_STAT (15) read GameTextStrings.statLabels and the rest read extraStatLabels. The values are 0, then 2 through 15, then 0 through 5, then 7 through 11. That matches the existing "one slot higher" and "skip slot 6" rules. STAT_KINDS holds the format per index as byte constants: range at 0, percent at 4, 22 and 23, next-element at 24, previous-element at 25, plain elsewhere. A small static statLabel(int) helper resolves the label at call time. I deliberately do not cache label strings in a static table. GameTextStrings is probably filled or swapped at runtime, for example per language, and a snapshot taken at class initialisation could hold stale or null texts.

The loop walks STAT_KINDS.length indices in order, skips zeros, and switches on the kind. Each case builds exactly the same builder chain the old branch built, starting from StringBuilderFactory.newBuilder("c#white") and appending the label. So line order, prefixes, the ": " separator, the " - " after the range value and the "%" suffix all stay identical. I never hold the builder in a local, because its declared type comes from elsewhere; each case passes it straight on as before. The range case keeps value * 90 / 100, so the truncation and the overflow above roughly 23.8 million stay exactly as the existing comment describes. I move that comment into the case.

The element-cycle cases keep the original nested ternaries verbatim. The next-element case maps animDelay 1 to elementNames[1] and 5 to elementNames[0]. The previous-element case maps 1 to elementNames[4] and 2 to elementNames[0]. Any other animDelay still produces index -1 and throws. I evaluate these only inside their cases, so an odd animDelay with stats[24] and stats[25] at zero does not throw, as before. The element line above the stat section still throws for animDelay 0 or past the array, and I leave it alone.

The stateKind 9 and 10 check stays around the loop, so those characters still show only name, level and element even after applyStats. I add a note to that comment so nobody expects received stats to appear for them.

An example: the reply is 26 values with stats[0] = 200, stats[4] = 15 and stats[1] = 30, the rest zero, for a character with animDelay 2. Today the popup never sees these values and shows three texts: yellow name, level, and element with "c#moc". After applyStats the texts follow those three with the range line, built from statLabels[0], ": 180 - " and 200 through StatLines.add. Next comes statLabels[2] with ": " and 30 through StatLines.add, then statLabels[5] + ": 15%" added directly. That is the same order and the same strings the 26 branches would have produced for those values.

A second example: a reply of only three values {5, 0, 7} after an earlier full reply. The copy loop writes 5, 0 and 7 and zeroes indices 3 through 25. So only the range line for 5 ("…: 4 - ", since 5 * 90 / 100 is 4) and the statLabels[3] line for 7 remain, and no leftover from the previous reply shows. A reply longer than 26 values is cut at 26, and the tables have exactly 26 entries, matching the array.

I keep every existing name intact. stats, lines, layout, lastUpdateTime, buildLines, update, draw and getChildren keep their signatures and behaviour. The constructor still sends the same packet with the same byte and serverId, and the swallowed-exception behaviour stays. The packet format is untouched. The reply handler elsewhere still has to be wired to call applyStats with the decoded values. That part lives outside this class, and the method is the contract it needs.

A test should pin the mapping. Set each stats index to a distinct nonzero value one at a time and check that buildLines produces the same label slot and suffix as the table says, especially indices 4, 15, 21, 22 and 23 around the gaps. Further tests should cover that applyStats zeroes trailing entries on a short array and ignores extras on a long one, that it resets the idle timer so update does not unregister right after, and that stateKind 9 or 10 still yields only the three header texts.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists a map character's name, level, element and nonzero stats as wrapped, scrollable
  * text lines. The constructor stamps the open time, builds the lines and sends a request packet
- * carrying the character's server id. buildLines sizes the panel to 160 by 75 and creates the
+ * carrying the character's server id; the reply is handed to applyStats, which stores the values,
+ * restarts the idle timer and rebuilds the lines. buildLines sizes the panel to 160 by 75 and creates the
  * ScrollBar that draw, update and getChildren all read, so it must run before any of them. draw
  * paints each line at the row the ScrollBar's item size gives, inside a clip, and update clamps
  * the scroll each call and unregisters the panel from its scheduler once five seconds pass with no
@@ -18,21 +19,58 @@
     */
    public MenuEntry[] lines;
    /**
-    * Milliseconds from MiscUtils.currentTime, set at construction and on each child event; update
-    * measures the idle time against it.
+    * Milliseconds from MiscUtils.currentTime, set at construction, on each child event and when
+    * applyStats receives values; update measures the idle time against it.
     */
    public long lastUpdateTime;
    /**
-    * Twenty-six stat values read by buildLines, where a zero entry produces no line; indices 1 to
-    * 14 use statLabels one slot higher, 15 to 20 use extraStatLabels 0 to 5, and 21 to 25 use
-    * extraStatLabels 7 to 11.
+    * Twenty-six stat values filled by applyStats and read by buildLines, where a zero entry
+    * produces no line; indices 1 to 14 use statLabels one slot higher, 15 to 20 use
+    * extraStatLabels 0 to 5, and 21 to 25 use extraStatLabels 7 to 11, as STAT_LABEL_SLOTS lists.
     */
    public int[] stats = new int[26];
+   /**
+    * Character the panel describes, kept so applyStats can rebuild the lines for it.
+    */
+   public MapCharacter character;
    /**
     * Scroll model for the lines with 13-pixel rows starting 5 pixels down; it is also the clip
     * region for draw and the hit area for getChildren.
     */
    public ScrollBar layout;
+   /**
+    * Line formats for the entries of stats: plain "label: " through StatLines.add, the 90 percent
+    * range, a direct percentage, and labels followed by the next or previous element name.
+    */
+   private static final byte KIND_PLAIN = 0;
+   private static final byte KIND_RANGE = 1;
+   private static final byte KIND_PERCENT = 2;
+   private static final byte KIND_NEXT_ELEMENT = 3;
+   private static final byte KIND_PREV_ELEMENT = 4;
+   /**
+    * Format of each stat index; index 0 is the range, 4, 22 and 23 are percentages, 24 and 25 name
+    * a neighbouring element and every other index is plain.
+    */
+   private static final byte[] STAT_KINDS = new byte[]{
+      KIND_RANGE, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PERCENT,
+      KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN,
+      KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN,
+      KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN, KIND_PLAIN,
+      KIND_PLAIN, KIND_PLAIN, KIND_PERCENT, KIND_PERCENT, KIND_NEXT_ELEMENT,
+      KIND_PREV_ELEMENT
+   };
+   /**
+    * First stat index whose label comes from extraStatLabels instead of statLabels.
+    */
+   private static final int FIRST_EXTRA_STAT = 15;
+   /**
+    * Label slot of each stat index, in statLabels below FIRST_EXTRA_STAT and in extraStatLabels
+    * from it on; slot 1 of statLabels and slot 6 of extraStatLabels are never used.
+    */
+   private static final int[] STAT_LABEL_SLOTS = new int[]{
+      0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+      0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11
+   };
 
    @Override
    public void update() {
@@ -77,6 +115,7 @@
       this.x = (short)x;
       this.y = (short)y;
       this.lastUpdateTime = MiscUtils.currentTime();
+      this.character = character;
       this.buildLines(character);
 
       // Any exception from building or sending the packet is swallowed, so the panel still opens
@@ -94,6 +133,23 @@
    public void onChildEvent(Event event, int px, int py) {
       // Any event on a child restarts the five-second idle timer that update checks.
       this.lastUpdateTime = MiscUtils.currentTime();
+   }
+
+   /**
+    * Takes the stat values answering the request sent by the constructor. At most stats.length
+    * values are copied and the remaining entries are zeroed, so a short reply leaves nothing from
+    * an earlier one. The idle timer restarts so the new lines stay up for five more seconds, and
+    * the lines are rebuilt for the same character; the rebuilt ScrollBar starts at the top.
+    */
+   public void applyStats(int[] values) {
+      int count = Math.min(values.length, this.stats.length);
+
+      for (int i = 0; i < this.stats.length; ++i) {
+         this.stats[i] = i < count ? values[i] : 0;
+      }
+
+      this.lastUpdateTime = MiscUtils.currentTime();
+      this.buildLines(this.character);
    }
 
    public void buildLines(MapCharacter character) {
@@ -105,120 +161,43 @@
       // animDelay 1 to 5 picks a color tag and elementNames[animDelay - 1]; other values give an
       // empty tag, and 0 or a value past the array's length throws ArrayIndexOutOfBoundsException.
       texts.addElement("c#white" + GameTextStrings.elementLabel + " : " + (character.animDelay == 1 ? "c#kim" : (character.animDelay == 2 ? "c#moc" : (character.animDelay == 3 ? "c#thuy" : (character.animDelay == 4 ? "c#hoa" : (character.animDelay == 5 ? "c#tho" : ""))))) + GameTextStrings.elementNames[character.animDelay - 1]);
-      // Characters whose data stateKind is 9 or 10 show only the name, level and element lines.
+      // Characters whose data stateKind is 9 or 10 show only the name, level and element lines,
+      // even after applyStats has stored values for them.
       if (character.getData().stateKind != 10 && character.getData().stateKind != 9) {
-         if (this.stats[0] != 0) {
-            // The first stat shows 90 percent of its value, truncated by integer division, before
-            // the dash: 200 gives 180 and 15 gives 13; values above about 23.8 million overflow
-            // the multiplication.
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[0]).append(": ").append(this.stats[0] * 90 / 100).append(" - "), this.stats[0], texts);
-         }
-
-         if (this.stats[1] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[2]).append(": "), this.stats[1], texts);
-         }
-
-         if (this.stats[2] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[3]).append(": "), this.stats[2], texts);
-         }
-
-         if (this.stats[3] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[4]).append(": "), this.stats[3], texts);
-         }
-
-         if (this.stats[4] != 0) {
-            // This stat, like indices 22 and 23, is written directly as a percentage instead of
-            // going through StatLines.add.
-            texts.addElement(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[5]).append(": ").append(this.stats[4]).append("%").toString());
-         }
-
-         if (this.stats[5] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[6]).append(": "), this.stats[5], texts);
-         }
-
-         if (this.stats[6] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[7]).append(": "), this.stats[6], texts);
-         }
-
-         if (this.stats[7] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[8]).append(": "), this.stats[7], texts);
-         }
-
-         if (this.stats[8] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[9]).append(": "), this.stats[8], texts);
-         }
-
-         if (this.stats[9] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[10]).append(": "), this.stats[9], texts);
-         }
-
-         if (this.stats[10] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[11]).append(": "), this.stats[10], texts);
-         }
-
-         if (this.stats[11] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[12]).append(": "), this.stats[11], texts);
-         }
-
-         if (this.stats[12] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[13]).append(": "), this.stats[12], texts);
-         }
-
-         if (this.stats[13] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[14]).append(": "), this.stats[13], texts);
-         }
-
-         if (this.stats[14] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.statLabels[15]).append(": "), this.stats[14], texts);
-         }
-
-         if (this.stats[15] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[0]).append(": "), this.stats[15], texts);
-         }
-
-         if (this.stats[16] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[1]).append(": "), this.stats[16], texts);
-         }
-
-         if (this.stats[17] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[2]).append(": "), this.stats[17], texts);
-         }
-
-         if (this.stats[18] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[3]).append(": "), this.stats[18], texts);
-         }
-
-         if (this.stats[19] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[4]).append(": "), this.stats[19], texts);
-         }
-
-         if (this.stats[20] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[5]).append(": "), this.stats[20], texts);
-         }
-
-         if (this.stats[21] != 0) {
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[7]).append(": "), this.stats[21], texts);
-         }
-
-         if (this.stats[22] != 0) {
-            texts.addElement(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[8]).append(": ").append(this.stats[22]).append("%").toString());
-         }
-
-         if (this.stats[23] != 0) {
-            texts.addElement(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[9]).append(": ").append(this.stats[23]).append("%").toString());
-         }
-
-         if (this.stats[24] != 0) {
-            // The element name here is the next one in the 1 to 5 cycle: animDelay 1 gives
-            // elementNames[1] and 5 wraps to elementNames[0]; any other animDelay yields index -1
-            // and throws.
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[10]).append(GameTextStrings.elementNames[(character.animDelay == 1 ? 2 : (character.animDelay == 2 ? 3 : (character.animDelay == 3 ? 4 : (character.animDelay == 4 ? 5 : (character.animDelay == 5 ? 1 : 0))))) - 1]).append(": "), this.stats[24], texts);
-         }
-
-         if (this.stats[25] != 0) {
-            // Here it is the previous element in the cycle: animDelay 1 gives elementNames[4] and
-            // 2 gives elementNames[0]; other values also yield index -1.
-            StatLines.add(StringBuilderFactory.newBuilder("c#white").append(GameTextStrings.extraStatLabels[11]).append(GameTextStrings.elementNames[(character.animDelay == 1 ? 5 : (character.animDelay == 2 ? 1 : (character.animDelay == 3 ? 2 : (character.animDelay == 4 ? 3 : (character.animDelay == 5 ? 4 : 0))))) - 1]).append(": "), this.stats[25], texts);
+         // Each nonzero stat becomes one text in index order; STAT_KINDS picks the format and
+         // statLabel the label, so the texts follow the per-index mapping documented on stats.
+         for (int i = 0; i < STAT_KINDS.length; ++i) {
+            int value = this.stats[i];
+            if (value == 0) {
+               continue;
+            }
+
+            String label = statLabel(i);
+            switch (STAT_KINDS[i]) {
+               case KIND_RANGE:
+                  // The range stat shows 90 percent of its value, truncated by integer division,
+                  // before the dash: 200 gives 180 and 15 gives 13; values above about 23.8
+                  // million overflow the multiplication.
+                  StatLines.add(StringBuilderFactory.newBuilder("c#white").append(label).append(": ").append(value * 90 / 100).append(" - "), value, texts);
+                  break;
+               case KIND_PERCENT:
+                  // Percentages are written directly instead of going through StatLines.add.
+                  texts.addElement(StringBuilderFactory.newBuilder("c#white").append(label).append(": ").append(value).append("%").toString());
+                  break;
+               case KIND_NEXT_ELEMENT:
+                  // The element name here is the next one in the 1 to 5 cycle: animDelay 1 gives
+                  // elementNames[1] and 5 wraps to elementNames[0]; any other animDelay yields
+                  // index -1 and throws.
+                  StatLines.add(StringBuilderFactory.newBuilder("c#white").append(label).append(GameTextStrings.elementNames[(character.animDelay == 1 ? 2 : (character.animDelay == 2 ? 3 : (character.animDelay == 3 ? 4 : (character.animDelay == 4 ? 5 : (character.animDelay == 5 ? 1 : 0))))) - 1]).append(": "), value, texts);
+                  break;
+               case KIND_PREV_ELEMENT:
+                  // Here it is the previous element in the cycle: animDelay 1 gives
+                  // elementNames[4] and 2 gives elementNames[0]; other values also yield index -1.
+                  StatLines.add(StringBuilderFactory.newBuilder("c#white").append(label).append(GameTextStrings.elementNames[(character.animDelay == 1 ? 5 : (character.animDelay == 2 ? 1 : (character.animDelay == 3 ? 2 : (character.animDelay == 4 ? 3 : (character.animDelay == 5 ? 4 : 0))))) - 1]).append(": "), value, texts);
+                  break;
+               default:
+                  StatLines.add(StringBuilderFactory.newBuilder("c#white").append(label).append(": "), value, texts);
+            }
          }
       }
 
@@ -258,6 +237,15 @@
       // change together.
       this.layout = new ScrollBar((byte)1, 0, 5, this.width, this.height - 10, 13, this.lines.length);
 
+   }
+
+   /**
+    * Label for a stat index, read from GameTextStrings on each call: statLabels below
+    * FIRST_EXTRA_STAT and extraStatLabels from it on, at the slot STAT_LABEL_SLOTS gives.
+    */
+   private static String statLabel(int index) {
+      int slot = STAT_LABEL_SLOTS[index];
+      return index < FIRST_EXTRA_STAT ? GameTextStrings.statLabels[slot] : GameTextStrings.extraStatLabels[slot];
    }
 
    @Override
